The contacts fetch fills the caller's contactBeans list from its background thread, while the screen that owns the list may be reading it on the UI thread. The append can also land after the user has pressed Cancel, so a cancelled fetch can still leave contacts behind, and another fetch into the same list then repeats them.

The list should change only on the UI thread, immediately before onContactsLoaded, and a cancelled fetch should leave it exactly as it was. A cancel should also be seen reliably by the running background work. Contents, ordering and failure behaviour of a completed fetch stay the same.

Today doInBackground calls loadContacts, which ends in sortAndAddContacts, and that function finishes with contactBeans.addAll(sortedList). All of this runs on the AsyncTask worker thread. contactBeans is not a private buffer, though: it is the list the caller passes to the constructor and gets back through onContactsLoaded. Two fragments pass in their own phoneContacts list, and those lists probably sit behind an adapter, though I still have to check that. An ArrayList that grows on one thread while another reads it has no defined behaviour, and a list widget can easily see a size it was never notified about.

The second problem is the cancel check. sortAndAddContacts tests cancelled once on entry, then does the duplicate removal and the name sort, and only then appends. The flag is set by the dialog's Cancel button on the UI thread, so it can flip at any moment between that test and the append. The button also cancels the task, so onPostExecute does not run and onContactsLoaded is withheld, but the list is still filled. The existing comment promises that a partial list is never appended, which holds if the cancel is seen at the entry test, yet a complete list can still be appended to a fetch the user has abandoned.

A small example shows it. Say contactBeans is empty and the worker has gathered Ravi with 9123456780, Asha with 9876543210 and a second Asha row with 9876543210. The entry test sees cancelled as false, and the user presses Cancel while the sort is running. Under the present lines the append goes ahead, so contactBeans holds Asha and Ravi although onContactsLoaded never comes. If the caller starts another fetch with that same list, it ends up with four entries, because the append does not look at what is already there. With the new lines the cancelled fetch leaves the list empty and the second fetch gives two.

Repeating the cancelled test just before addAll would narrow that window but not close it, since the flag could still change between the test and the call. A lock would not help either, because the caller reads its own list without knowing about any lock of ours. What settles both problems is doing the append on the thread that handles the Cancel button. Either the button is handled first and onPostExecute does not run, or the append and callback happen together and there is nothing left to cancel. Nothing can come in between.

So the background step should only produce a result, and onPostExecute should deliver it. loadContacts returns the contacts, sortAndAddContacts becomes sortContacts and returns its sorted list, and doInBackground stores what it gets in a private loadedContacts field. onPostExecute then appends loadedContacts to contactBeans inside the cancelled check it already has, directly before calling onContactsLoaded. A caller that reads the list in that callback finds the same entries in the same order as now.

The more obvious shape would be to make the list the task's result type in place of String. I prefer not to, because the type parameters are part of the class's public supertype, and code that holds the task or reads its result could depend on them. The string stays unused, as its comment already says. The field is safe without further synchronisation, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The cancelled flag does need attention. It is written on the UI thread and read by the worker's loops, yet it is a plain var, so nothing guarantees that the worker sees the new value. Marking it @Volatile gives that guarantee. This does not protect the list, since delivery on the UI thread takes care of that, but it makes stopping early dependable. Whatever a cancelled worker still manages to store in loadedContacts is simply never delivered.

The failure path has to keep its meaning. At present an exception is printed, contactBeans is left unchanged and onContactsLoaded still fires with it. With return values the catch block prints the trace and returns an empty list, so the later addAll adds nothing and the callback still fires. sortContacts also returns an empty list when it finds the fetch already cancelled, which keeps it from sorting for nothing.

The append itself stays as it is: entries already in contactBeans are neither cleared nor compared. Clearing them might look like a tidy way to prevent repeats, but a caller may have put entries there on purpose, and that would change what a completed fetch gives. The comment saying so moves along with the call, and the header comment needs to say where the append now happens.

A test should pin the hand-over. Once the background work is done but before the UI thread has run its pending work, the supplied list should be untouched; after that work runs, it should be filled by the time onContactsLoaded is called. A second case should cancel after loading has finished but before delivery, and check that the list is unchanged and onContactsLoaded is never called. A list that starts with one entry should keep it in front of the newly loaded ones.

@@ -2,9 +2,11 @@
  * Loads the device's contacts that have phone numbers into the caller's contactBeans list while a
  * horizontal progress dialog runs. onPreExecute shows the dialog and calls onFetchStarted. The
  * background step walks the contacts cursor, queries each contact's phone rows, strips spaces and
- * hyphens, and keeps numbers that pass validation. It then drops repeated numbers, sorts by name
- * and appends the result. The cancelled flag is set by the dialog's Cancel button and checked by
- * both loops and the final steps, so cancelling stops work early and suppresses onContactsLoaded.
+ * hyphens, and keeps numbers that pass validation. It then drops repeated numbers and sorts by
+ * name. onPostExecute appends the result to contactBeans on the UI thread, just before
+ * onContactsLoaded. The cancelled flag is set by the dialog's Cancel button and checked by both
+ * loops and the final steps, so cancelling stops work early, leaves contactBeans as it was and
+ * suppresses onContactsLoaded.
  */
 package product.clicklabs.jugnoo.driver.emergency
 
@@ -30,7 +32,17 @@
      * context.
      */
     private val progressDialog: ProgressDialog = ProgressDialog(activity, R.style.MyProgressDialog)
+    // Set on the UI thread by the Cancel button and read by the background loops, so it is
+    // volatile to make sure a cancel is seen there.
+    @Volatile
     private var cancelled = false
+
+    /**
+     * Result of the background step, held here until onPostExecute copies it into contactBeans.
+     * contactBeans belongs to the caller, who may be reading it on the UI thread, so the
+     * background step must not touch it.
+     */
+    private var loadedContacts: List<ContactBean> = emptyList()
 
     interface Callback{
         fun onContactsLoaded(contactBeans: ArrayList<ContactBean>)
@@ -68,15 +80,19 @@
     }
 
     /**
-     * The returned string is unused; results reach the caller through contactBeans.
+     * The returned string is unused; the contacts are left in loadedContacts for onPostExecute.
      */
     override fun doInBackground(vararg params: String?): String {
-        loadContacts()
+        loadedContacts = loadContacts()
         return ""
     }
 
+    /**
+     * Returns the contacts ready for delivery, or an empty list if the fetch failed or was
+     * cancelled before sorting.
+     */
     @SuppressLint("HardwareIds", "Range")
-    private fun loadContacts(){
+    private fun loadContacts(): List<ContactBean> {
         // Any failure, including a null cursor hitting !!, is printed and swallowed, leaving
         // contactBeans unchanged, and onContactsLoaded still fires with that list.
         try {
@@ -139,9 +155,10 @@
                 cur.close()
             }
             // Runs only after the cursor is closed, even if the loop stopped on cancellation.
-            sortAndAddContacts(contacts)
+            return sortContacts(contacts)
         } catch (e: Exception){
             e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -162,8 +179,12 @@
         }
     }
 
-    private fun sortAndAddContacts (list: java.util.ArrayList<ContactBean>) {
-        // Skipped when cancelled, so a partial list is never appended.
+    /**
+     * Returns the given contacts without repeated numbers, ordered by name. The caller's list is
+     * not touched here.
+     */
+    private fun sortContacts (list: java.util.ArrayList<ContactBean>): List<ContactBean> {
+        // Skipped when cancelled, as the result would never be delivered.
         if(!cancelled) {
             // Treats contacts with the same phone number as duplicates
             val compare = object : Comparator<ContactBean> {
@@ -181,18 +202,21 @@
             Collections.sort(sortedList) { o1: ContactBean, o2: ContactBean ->
                 (o1.name ?: "").compareTo(o2.name ?: "", true)
             }
-            // Appends to the caller's list; entries already there are neither cleared nor checked
-            // for duplicates.
-            contactBeans.addAll(sortedList)
-        }
+            return sortedList
+        }
+        return emptyList()
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         progressDialog.dismiss()
         // Runs on the UI thread after the dialog closes; the cancelled check covers a cancel that
-        // lands after loading finished.
+        // lands after loading finished. Cancel is handled on this thread too, so it cannot come
+        // between the check, the append and the callback.
         if(!cancelled) {
+            // Appends to the caller's list; entries already there are neither cleared nor checked
+            // for duplicates.
+            contactBeans.addAll(loadedContacts)
             callback.onContactsLoaded(contactBeans)
         }
     }
